When the playing chapter changes, the chapter list does not move its highlight. The adapter only records the new index, so the old row stays orange and the new row stays black until the rows happen to be rebound, for example by scrolling or a full data refresh. Callers set the play position as playback moves from chapter to chapter, so the list shows the wrong chapter as playing. Setting the play position should immediately repaint both rows, stay safe for indices that match no row, and give a simple way to clear the highlight.

Today `setPlayPosition` assigns the field and returns. The highlight itself is decided only inside `convert`, which compares `playPosition` with `holder.getLayoutPosition()` and picks `R.color.color_FE6D4E` or `R.color.black_33`. `convert` runs only when a row is bound, so already bound rows never see the new value. Both the class comment and the method comment admit this. Nothing notifies the adapter, and that is the whole cause.

The fragment calls `setPlayPosition` in several places: with the raw `playPosition`, and with `getData().size() - 1 - playPosition` when the order is reversed. None of those call sites issue a notify, so the stale highlight is what users actually get. The fix belongs in the adapter, not in each caller. Otherwise every present and future caller would have to remember to refresh two rows, and would need the old index, which only the adapter holds.

One option is to call `notifyDataSetChanged()` from the setter. That rebinds every row and throws away item animations. A chapter list can be long, and the position changes at every chapter boundary, so that is wasteful. Only two rows change: the one that loses the highlight and the one that gains it. So I keep the previous value, store the new one, and call `notifyItemChanged` for each of them. `convert` then does the recolouring through the same comparison it uses today, with no second copy of the colour logic. If the old and new values are equal, nothing visible changes, so the setter returns after storing.

The index is already in layout-position terms, because `convert` compares it with `getLayoutPosition()`. That means `notifyItemChanged(position)` addresses exactly the row that `convert` will highlight, with no header offset to add or subtract. The contract the convert-side comment states stays the same, and I extend that comment to say the refresh uses the same terms.

The edge cases are indices that match no row. The field starts at -1, and the fragment can compute `size - 1 - playPosition` while the data is still empty. With `new AudioChapterListAdapter(null)` that gives a negative number. An index can also run past the end if the list shrinks. Notifying such positions is at best pointless and at worst confuses the RecyclerView, so a small private `refreshRow` only notifies when `0 <= position < getItemCount()`. The value is still stored either way, so a later full bind highlights correctly, exactly as today. `getItemCount()` probably includes any header, footer or empty view that `BaseQuickAdapter` adds. Rebinding one of those by accident is harmless, so I don't try to exclude them. I also add `getPlayPosition()` so callers can read back what is highlighted, and `clearPlayPosition()`, which sets -1 and therefore repaints the previously playing row back to black.

Two examples. Say the list has ten rows, row 2 is highlighted, and the caller passes 5. Today the field becomes 5, row 2 stays orange on screen and row 5 stays black until they are rebound. With the change, rows 2 and 5 are both rebound at once: `convert` paints row 2 black_33 and row 5 color_FE6D4E. In the second example the data is empty and the reversed-order call passes `0 - 1 - 3 = -4`. Today the field becomes -4. With the change it still becomes -4, and `refreshRow` skips both the old -1 and the new -4, so nothing is notified and nothing throws.

What must not change: the signature and name of `setPlayPosition`, so every existing call compiles and stores the same value. The initial -1. The colour choice in `convert`. The buy markers and the duration formatting, which I leave alone. The class comment claims the highlight moves only after a rebind, and the setter comment says no notify happens. Those become false, so I rewrite them.

A test should pin down three things. First, moving from one valid position to another calls `notifyItemChanged` for exactly those two positions. Second, equal values notify nothing. Third, negative or out-of-range values are stored and returned by `getPlayPosition()` but trigger no notify. A bound-row check that the colours swap right after the call, with no scroll, covers the visible behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds one chapter row of an audio book: the subhead, play count, formatted duration and purchase
- * markers. The chapter at playPosition is highlighted. setPlayPosition only stores the index, so
- * the highlight moves once rows are rebound.
+ * markers. The chapter at playPosition is highlighted. setPlayPosition rebinds the row that loses
+ * the highlight and the row that gains it, so the highlight moves right away.
  */
 package com.obdelia.cartoon.view.adapter;
 
@@ -20,7 +20,7 @@
 public class AudioChapterListAdapter extends BaseQuickAdapter<AudioChapterBean, BaseViewHolder>{
     /**
      * Starts at -1, which matches no row because layout positions start at 0, so nothing is
-     * highlighted initially.
+     * highlighted initially. Any negative value means no chapter is highlighted.
      */
     private int playPosition = -1;
 
@@ -29,11 +29,38 @@
     }
 
     /**
-     * Does not notify the adapter. Rows that are already bound keep their old colour until they
-     * are bound again.
+     * Moves the highlight and rebinds both the row that held it and the row that now holds it.
+     * Values that match no current row are still stored but refresh nothing, so a later bind
+     * picks them up.
      */
     public void setPlayPosition(int playPosition) {
+        int oldPosition = this.playPosition;
         this.playPosition = playPosition;
+        if(oldPosition==playPosition){
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(playPosition);
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Removes the highlight and repaints the row that had it.
+     */
+    public void clearPlayPosition() {
+        setPlayPosition(-1);
+    }
+
+    /**
+     * Rebinds one row by layout position, ignoring positions that no row has.
+     */
+    private void refreshRow(int position) {
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,7 +84,7 @@
         TextView tvName = holder.getView(R.id.tv_chapter_name);
         tvName.setText(item.getSubhead());
         // The index is compared with the holder's layout position, so the caller must pass a
-        // position in those same terms.
+        // position in those same terms. setPlayPosition refreshes rows by that same position.
         if(playPosition==holder.getLayoutPosition()){
             tvName.setTextColor(getContext().getResources().getColor(R.color.color_FE6D4E));
         }else{
